Every list fetch for a user writes the downloaded content into the single cached list for that uid, even when the fetch is only loading an older page while the user scrolls. That page then replaces the user's cached list. Callers need a way to fetch a message list page without overwriting the cache, while existing calls keep caching exactly as they do today.

Today getMpList builds a ContentProviderTemplateMethod whose storeContent hook unconditionally calls storage.store(content,uid). The storage keeps one list per uid, and readContentFromStore reads back from the same key. Nothing in the hook looks at before or after, so any page the template stores for the call replaces whatever was cached for that user. A page fetched to extend the list backwards probably ends up as the cached list. The next cache-backed read for that uid then returns an older slice instead of the recent conversation.

I want the caller to decide whether a fetched page should be cached. One option is to infer it from the paging arguments, for example by storing only when before is null. That depends on assumptions about what the service does with before and after that this class does not state, and it would quietly change behaviour for every current call that passes a before value. An explicit boolean is more honest. I add an overload of getMpList that takes cacheResult, and the existing five-argument method delegates to it with true. ZhiyueApi calls getMpList(excuteType, before, after, size, userId), and that call keeps compiling and keeps storing exactly as before. A caller that is paging can pass false.

When cacheResult is false, only the store hook becomes a no-op. getContentFromInternet, parseContent, readContentFromStore and getFileType stay as they are, so a cache-first execution type can still read the cached list for uid. The parsed result is returned either way. This matches what the upload methods already do with their empty storeContent, but it keeps reading intact. storeMpList, storeNext and readNext are not touched, so a caller can still merge pages itself and write the combined list with storeMpList. The javadoc explaining the after/before argument order moves to the new overload, because that is now where the service call is made. The old method gets a short comment saying it is the caching variant.

Example: say the template stores fetched content for the chosen ExcuteType, and a page is fetched with before "m100", after null, size 20, uid "u1". With the present lines, the parsed page is returned and its raw JSON replaces the stored list under "u1". Under the new lines, the five-argument call does the same, because cacheResult is true. The six-argument call with false returns the same parsed page and leaves the stored list for "u1" as it was. With REMOTE_ONLY the difference only shows if that mode also invokes storeContent, which the template probably decides and still has to be checked.

A test should use a fake service and a temporary cache directory. Call the five-argument method and assert that storage.read("u1") equals the fetched content. Then call the six-argument method with false and different content, and assert that the stored value is still the first one while the returned bvo reflects the second.

@@ -71,12 +71,24 @@
 	}
 
 	/**
-	 * before and after are passed to zhiyueService.getMpList in the order after, before, the
-	 * reverse of this method's parameter order.
+	 * Same as the overload below with cacheResult true: fetched content is stored under uid.
 	 */
 	public MpMessageListBvo getMpList(ContentProviderTemplateMethod.ExcuteType excuteType, final String before, final String after,
 			final int size, final String uid) throws DataParserException,
 			HttpException, IOException, NetworkUnusableException {
+		return getMpList(excuteType, before, after, size, uid, true);
+	}
+
+	/**
+	 * before and after are passed to zhiyueService.getMpList in the order after, before, the
+	 * reverse of this method's parameter order.
+	 * When cacheResult is false, fetched content is parsed and returned but not written to the
+	 * store, so a page loaded while paging does not replace the list cached for uid. Reading
+	 * from the store is unaffected.
+	 */
+	public MpMessageListBvo getMpList(ContentProviderTemplateMethod.ExcuteType excuteType, final String before, final String after,
+			final int size, final String uid, final boolean cacheResult) throws DataParserException,
+			HttpException, IOException, NetworkUnusableException {
 		return new ContentProviderTemplateMethod<MpMessageListBvo>(
 				systemManagers) {
 			protected String getContentFromInternet() throws HttpException {
@@ -89,7 +101,9 @@
 			}
 
 			protected void storeContent(String content) throws IOException {
-				storage.store(content,uid);
+				if( cacheResult ){
+					storage.store(content,uid);
+				}
 			}
 
 			// Reads by uid, the same key used by storeContent and storeMpList.
